The product spec line on order items always joins the spec values with a single space, so "Red XL" cannot be shown as "Red / XL" or "Red, XL". Screens that list orders should be able to choose the separator. Existing screens must keep the single-space look.

Today setData builds the spec text by appending each value followed by a space. It then cuts off the final character with substring(0, length - 1). The values "Red" and "XL" therefore become "Red XL". The space is hard-coded in two ways: once as the appended literal, and once through the assumption that the trailing junk is exactly one character long. A caller that wants a clearer separator like " / " has no way to ask for one. Just changing the literal would also break the trimming, because a three-character separator would leave " /" on the end.

I want to give the holder an optional separator. The present two-argument constructor, which the submit-order adapter calls with its view and extra info, should delegate to a new three-argument one that passes a single space. That keeps every current screen exactly as it is. A null or empty separator also falls back to a space, so the values can never run together as "RedXL". I considered setting the separator after construction, but the value is fixed for the holder's lifetime just like buyType, so storing it in the constructor beside buyType matches how the class already works.

The join itself changes from "append then trim" to "separator before every value except the first", decided by index rather than by the builder's length. This works for any separator length. It also stays correct when the first value is an empty string, a case that a length check would get wrong. A single value gets no separator at all. A null or empty list still goes to the else branch and clears the text, which I leave alone. The comment describing the dropped last character becomes false and needs rewriting.

A test should check that the default holder still renders "Red" and "XL" as "Red XL". With " / " the same values should give "Red / XL". A one-element list ["XL"] should give "XL" under both separators, and a null separator should behave like the default.

@@ -37,13 +37,22 @@
     @BindView(R2.id.num_tv)
     TextView numTv;
     String buyType;
+    String skuSeparator;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
 
     public OrderGoodHolder(View itemView,String buyType) {
+        this(itemView, buyType, " ");
+    }
+
+    /**
+     * @param skuSeparator text placed between spec values, e.g. " / "; null or empty falls back to a space
+     */
+    public OrderGoodHolder(View itemView,String buyType,String skuSeparator) {
         super(itemView);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
         this.buyType = buyType;
+        this.skuSeparator = TextUtils.isEmpty(skuSeparator) ? " " : skuSeparator;
     }
 
     @Override
@@ -75,12 +84,15 @@
         // A null or empty spec list clears the text.
         if (sku_values != null && sku_values.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Good.SkuValue skuValue : sku_values) {
-                stringBuilder.append(skuValue.getV()).append(" ");
+            for (int i = 0; i < sku_values.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(skuSeparator);
+                }
+                stringBuilder.append(sku_values.get(i).getV());
             }
-            // Every value is followed by a space, so the last character is dropped; the values
-            // "Red" and "XL" give "Red XL".
-            skuTv.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+            // The separator goes between values only; with the default space the values
+            // "Red" and "XL" give "Red XL", with " / " they give "Red / XL".
+            skuTv.setText(stringBuilder.toString());
         }else {
             skuTv.setText("");
         }
